The date tests only run under UTC. The class comment says that in any other zone the formatted strings would shift by the offset, but no test checks this. If the date helpers ever stopped following the default zone (for example, by pinning their own zone), nothing would fail. The formatted text would quietly disagree with the local time users expect. The tests should show that the same instant formats, parses and starts its day differently eight hours east of UTC. They should also show that the other cases still run under UTC afterwards.

The test class sets the default zone to UTC in a `@BeforeClass` method and puts the machine's zone back in `@AfterClass`. Every date expectation in `dateTimeUtilTakesSecondsOrMillisAsNamed` is written for UTC. For example, 1700000000 seconds formats as "2023-11-14 22:13:20", and `getDayStampThirteen("2023-11-14")` gives 1699920000000, which is UTC midnight. The comment in `utc()` explains that in another zone the strings would shift by the offset. That is a statement about the helpers' behaviour, and nothing checks it.

This gap matters because the default-zone dependence is the contract the whole fixture relies on. Suppose `DateTimeUtil` were changed to format in a fixed UTC zone of its own. Every current assertion would still pass, because UTC-in and UTC-out look identical. The behaviour users see in a non-UTC deployment would change, and the suite would not notice. The only way to pin the dependence is to run the same instants under a second zone and expect different text.

I want a zone with a fixed offset and no daylight saving, so the expected values cannot drift with the calendar. "GMT+08:00" meets that exactly. An eight-hour shift also pushes 22:13:20 past midnight. So 1700000000 seconds becomes "2023-11-15 06:13:20", and the date part changes from 2023-11-14 to 2023-11-15. A test that only compared hours could miss a bug that keeps the UTC date. The day flip catches that too.

The new case covers both directions. On the formatting side, it checks `format2String` with the default pattern, with "yyyy-MM-dd", and `format2String2` with milliseconds. On the parsing side, `getTimeStamp("2023-11-15 06:13:20")` must land on the same 1700000000000 ms as the UTC text does today. That shows parsing and formatting agree on the zone. `getDayStampThirteen("2023-11-14")` must give local midnight. That is 16:00 UTC on 2023-11-13, which is 1699920000000 minus 28,800,000, or 1699891200000. I also check the epoch: 0 seconds reads "1970-01-01 00:00:00" under UTC and "1970-01-01 08:00:00" under GMT+08:00. That gives the simplest possible pair of values to compare. The UTC half of this goes into the existing test, so the two zones are shown side by side.

For resetting the zone there are two obvious options. The first is a small helper taking a `Runnable`. That depends on the project's language level allowing a lambda at the call site, which I would rather not assume. The second is a plain try/finally in the test. I use the try/finally. Inside the finally block, the zone must go back to UTC, not to the machine's zone saved in `zone`. JUnit 4 does not fix the order of test methods. If this case restored the machine's zone, a date test running after it on a non-UTC machine would break for reasons unrelated to its own code. `restore()` still does its job at the end of the class.

Since UTC is now needed in two places, I hold it in a static final field and use it in both `utc()` and the finally block. That keeps the two from ever naming different zones. `TimeZone.setDefault` accepts the shared instance, and nothing in the class mutates it. I update the comment in `utc()` to point at the new case instead of only asserting the shift. I also extend the class header comment: it currently says the whole class runs under UTC, which would otherwise become false.

There is one risk I should note. The case assumes `DateTimeUtil` builds or reads its formatter from the default zone on each call, rather than capturing the zone once when the class loads. The existing comment says the output moves with the zone, so this is probably so. If the helper does cache a formatter with the zone fixed at first use, the new case fails, or the UTC date case does if the new one runs first. That failure would be exactly the regression this change is meant to expose, not a flaw in the test.

Nothing already checked is loosened. All existing assertions keep their values. The new epoch assertion in the UTC test only adds a row. Mobile numbers, MD5 and prices are untouched, because none of them depends on the zone.

Taken together, the new case pins three things. Formatted text follows the default zone, including the day boundary. Parsing shifted text returns to the same instant. Day stamps start at local midnight, not UTC midnight. Afterwards, the rest of the class still sees UTC whatever order the methods run in.

@@ -1,7 +1,8 @@
 /*
  * Pins down the pure helpers behind login, lists and prices: phone-number checks, MD5 hex,
  * conversions between timestamps and formatted text, and two-decimal prices. The whole class runs
- * with UTC as the default time zone so the expected date strings hold on any machine.
+ * with UTC as the default time zone so the expected date strings hold on any machine; one case
+ * moves to UTC+8 for its own duration to show that the date helpers follow the default zone.
  */
 package com.symetia.wzfws.utils;
 
@@ -20,13 +21,16 @@
 
     private static TimeZone zone;
 
+    /** The zone every date assertion is written for, put back after the one case that leaves it. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @BeforeClass
     public static void utc() {
         // Saves the machine's zone so restore can put it back for other tests in the same JVM.
         zone = TimeZone.getDefault();
         // Every date assertion in this class is written for UTC; in another zone the formatted
-        // strings would shift by the offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // strings shift by the offset, which dateTimeUtilFollowsTheDefaultZone pins down.
+        TimeZone.setDefault(UTC);
     }
 
     @AfterClass
@@ -62,6 +66,8 @@
     public void dateTimeUtilTakesSecondsOrMillisAsNamed() {
         // format2String takes seconds, format2String2 takes milliseconds; the same instant appears
         // in both, and the 123 ms extra is dropped by the pattern.
+        // The epoch itself, for comparison with the shifted zone below.
+        assertEquals("1970-01-01 00:00:00", DateTimeUtil.format2String(0L));
         assertEquals("2023-11-14 22:13:20", DateTimeUtil.format2String(1700000000L));
         assertEquals("2023-11-14", DateTimeUtil.format2String(1700000000L, "yyyy-MM-dd"));
         assertEquals("2023-11-14 22:13", DateTimeUtil.format2String2(1700000000123L, "yyyy-MM-dd HH:mm"));
@@ -75,6 +81,29 @@
     }
 
     @Test
+    public void dateTimeUtilFollowsTheDefaultZone() {
+        // A fixed offset with no daylight saving, so the expected values never move.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            assertEquals("1970-01-01 08:00:00", DateTimeUtil.format2String(0L));
+            // Eight hours east of UTC, 22:13:20 becomes 06:13:20 on the next day, so even the
+            // date part moves.
+            assertEquals("2023-11-15 06:13:20", DateTimeUtil.format2String(1700000000L));
+            assertEquals("2023-11-15", DateTimeUtil.format2String(1700000000L, "yyyy-MM-dd"));
+            assertEquals("2023-11-15 06:13", DateTimeUtil.format2String2(1700000000123L, "yyyy-MM-dd HH:mm"));
+            // Parsing the shifted text lands on the same instant as the UTC text does.
+            assertEquals(1700000000000L, DateTimeUtil.getTimeStamp("2023-11-15 06:13:20"));
+            // Local midnight of 2023-11-14 is 16:00 UTC the day before, 28,800,000 ms (8 h)
+            // earlier than UTC midnight.
+            assertEquals(1699891200000L, DateTimeUtil.getDayStampThirteen("2023-11-14"));
+        } finally {
+            // Back to UTC rather than the machine's zone, so tests that run later keep their
+            // premise whatever order they run in.
+            TimeZone.setDefault(UTC);
+        }
+    }
+
+    @Test
     public void pricesHaveTwoDecimalsRoundedHalfUp() {
         assertEquals("12.50", PriceUtil.price(12.5));
         assertEquals("3.00", PriceUtil.price(3));
